The route geometry can say how far a position is from the planned line, but not where along the line that position falls. Anyone wanting to show how much of the route is done, or how much is left before returning to base, has nothing to work from.

For a position and a line, we want the nearest point on the line, the distance off it, the distance covered from the start, the total length and what remains. A line with no valid points gives no answer. If two passages are exactly equally near, the earlier one counts. Existing distance results must not change.

Today distanceToPolylineM walks the valid points pair by pair, asks distanceToSegmentM for a number and keeps the smallest. That number is all that survives. The segment function does work out t, the clamped fraction at which the nearest point sits between a and b, but it uses t only to build cx and cy and then returns a bare distance. The polyline loop also forgets which pair won. So both facts needed for progress, the leg and the fraction within it, exist for a moment and are thrown away.

The service that tracks location builds its line with routeLine and passes it to distanceToPolylineM for its deviation check, so that result has to stay exactly as it is. I want the progress calculation and the deviation distance to come from the same walk over the line. A second loop beside the first would be less intrusive, but the two could drift apart on filtering, ties or degenerate legs, and then a screen could show a nearest point that disagrees with the distance used for the deviation.

I therefore let the segment arithmetic return a small private pair of t and distance. distanceToSegmentM keeps its signature and hands back only the distance. A new progressOnLine does the walk and returns a RouteProgress with the point, the distance off the line, the metres done and the total, with the remainder derived from the last two. distanceToPolylineM becomes a reading of its offRouteM. The near-zero segment still yields the distance to a, now with t equal to 0, so the division by len2 is still avoided.

For lengths I use distanceM per leg, which is the haversine distance in metres, and multiply it by t for the winning leg. Deriving lengths from the local projection would be wrong for this purpose: kx depends on the latitude of p, so the total length of one line would shift as the vehicle moves. With distanceM the total depends only on the line. The point itself is interpolated linearly in latitude and longitude, which matches the straight segment that the projection already measures against. Since t never exceeds 1 and the legs are summed in order, the remainder cannot go below zero.

Take the line (0, 0), (0, 0.02), (0.02, 0.02) and the position (0.001, 0.01). The present code returns about 111.2 m and nothing else. The new code gives the same 111.2 m, and also the point (0, 0.01), about 1111.95 m done, a total of about 4447.80 m and about 3335.85 m remaining. The first leg wins with t at 0.5, because the second leg is about 1112 m away.

Ties need care, because the route goes from the base through the stops and back to the base. For the line (0, 0), (0, 0.02), (0, 0) and a position at (0, 0), the present code returns 0.0. The new code also has 0.0 off the line and reports 0 m done with about 4447.80 m remaining, because the strict comparison keeps the first leg. That suits the departure. It also means that a vehicle back at base looks as if it has not left, and that on a road used in both directions one position cannot tell outbound from return. Only knowledge of the stops already served could settle that, and it belongs to the caller, so I state the limit in the KDoc.

The other edges keep their present answers. No valid points still gives null. A single valid point still gives distanceM to it, with zero done and zero total. A position with NaN coordinates never passes the less-than test, so the distance remains Double.MAX_VALUE as it is now, and progress stays at the first point with nothing done. I keep that instead of returning null, because null would change what distanceToPolylineM answers.

A test should pin the three-point example, including that done plus remaining equals the total, then the closed loop at its base and a position beyond the end of an open line, where the remainder should be zero. It should also compare offRouteM with distanceToPolylineM for the same input, and check the single-point and empty lines. The existing distance assertions should hold without being touched.

@@ -5,6 +5,16 @@
 import kotlin.math.sqrt
 
 object Geo {
+    /** Posição projetada na rota: ponto da linha mais próximo e avanço até ele. */
+    data class RouteProgress(
+        val point: LatLng,
+        val offRouteM: Double, // distância da posição até a linha
+        val doneM: Double,     // do início da linha até o ponto
+        val totalM: Double     // comprimento da linha inteira
+    ) {
+        val remainingM: Double get() = totalM - doneM
+    }
+
     /** Distância haversine em metros. */
     fun distanceM(a: LatLng, b: LatLng): Double {
         val dLat = Math.toRadians(b.lat - a.lat)
@@ -21,7 +31,13 @@
      * Distância de [p] até o SEGMENTO [a]-[b], em metros (projeção local
      * equirretangular; exata o bastante para comparação de desvio).
      */
-    fun distanceToSegmentM(p: LatLng, a: LatLng, b: LatLng): Double {
+    fun distanceToSegmentM(p: LatLng, a: LatLng, b: LatLng): Double =
+        projectToSegment(p, a, b).distM
+
+    private class Projection(val t: Double, val distM: Double)
+
+    /** Projeção de [p] no segmento [a]-[b]: fração t (0 = a, 1 = b) e distância em metros. */
+    private fun projectToSegment(p: LatLng, a: LatLng, b: LatLng): Projection {
         // Metres per degree, 2π·EARTH_R_M/360; longitude is scaled by the cosine of p's latitude.
         val kx = 111_195.08023353292 * cos(Math.toRadians(p.lat)) // m p/ grau de longitude
         val ky = 111_195.08023353292                              // m p/ grau de latitude
@@ -33,26 +49,45 @@
         val dy = by - ay
         val len2 = dx * dx + dy * dy
         // For a near-zero segment, return the distance to a and avoid dividing by zero.
-        if (len2 < 1e-9) return sqrt(ax * ax + ay * ay)
+        if (len2 < 1e-9) return Projection(0.0, sqrt(ax * ax + ay * ay))
         // Projection parameter clamped to the ends: t = 0 is a, t = 1 is b.
         val t = (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
         val cx = ax + dx * t
         val cy = ay + dy * t
-        return sqrt(cx * cx + cy * cy)
+        return Projection(t, sqrt(cx * cx + cy * cy))
     }
 
     /** Menor distância de [p] a qualquer segmento da polilinha (metros). */
-    fun distanceToPolylineM(p: LatLng, line: List<LatLng>): Double? {
+    fun distanceToPolylineM(p: LatLng, line: List<LatLng>): Double? =
+        progressOnLine(p, line)?.offRouteM
+
+    /**
+     * Avanço de [p] ao longo da polilinha; null sem pontos válidos. Só a posição
+     * conta: em trecho de ida e volta ela não distingue um sentido do outro.
+     */
+    fun progressOnLine(p: LatLng, line: List<LatLng>): RouteProgress? {
         // A dropped point joins its neighbours into one segment.
         val pts = line.filter { it.isValid() }
         if (pts.isEmpty()) return null
-        if (pts.size == 1) return distanceM(p, pts[0])
+        if (pts.size == 1) return RouteProgress(pts[0], distanceM(p, pts[0]), 0.0, 0.0)
         var best = Double.MAX_VALUE
+        var point = pts[0]
+        var doneM = 0.0
+        var totalM = 0.0
         for (i in 0 until pts.size - 1) {
-            val d = distanceToSegmentM(p, pts[i], pts[i + 1])
-            if (d < best) best = d
+            val a = pts[i]
+            val b = pts[i + 1]
+            val legM = distanceM(a, b)
+            val proj = projectToSegment(p, a, b)
+            // Strict comparison: on an exact tie the earlier leg wins.
+            if (proj.distM < best) {
+                best = proj.distM
+                point = LatLng(a.lat + (b.lat - a.lat) * proj.t, a.lng + (b.lng - a.lng) * proj.t)
+                doneM = totalM + legM * proj.t
+            }
+            totalM += legM
         }
-        return best
+        return RouteProgress(point, best, doneM, totalM)
     }
 
     /** Traçado da rota: base → paradas na ordem → base. Pula posições inválidas. */
